Queued photos and attachments whose file name has no extension are not renamed properly. If a directory name has a dot, the file is silently dropped from the upload. Otherwise it gets a bogus extension made from its name. Such files should become just their MD5, and files with an extension should come out the same as now.

Each of the three rename helpers takes the extension as everything after the last dot. renameToMd5List and renameToMd5Map apply this to the whole path, not the file name. For "/sdcard/a.b/photo" the last dot sits in the directory, so kzm becomes "b/photo" and the target is "/sdcard/a.b/<md5>.b/photo". That directory does not exist, renameTo fails, and the file quietly disappears from both the request and the stored path list. If no dot appears anywhere in the path, lastIndexOf gives -1 and kzm becomes the whole path, which is just as broken. renameToMd5 already uses getName(), but for a bare "photo" kzm is still "photo", so the result is "<md5>.photo".

The same four lines are copied into all three helpers. I want one private method that builds the MD5 target from the file name alone. It keeps the suffix from the last dot onward when there is one, and otherwise uses the bare MD5. All three helpers then call it. That fixes all three cases in one spot and they cannot drift apart again. Patching only the path-based helpers to call getName() would still leave the ".photo" suffix in place.

I want names that already have an extension to stay byte-for-byte the same, because stored paths and recognition keys depend on them. Using the suffix from the last dot inclusive gives "/d/p.jpg" → "/d/<md5>.jpg", as today. A leading-dot name like ".jpg" still gives "<md5>.jpg" because I accept a dot at index 0. A trailing dot in "p." still gives "<md5>.". For an extensionless file the recognition rewrite in execute finds no dot in "<md5>" and uses the whole name as the key, which is consistent. The comment in renameToMd5 about where the extension comes from needs updating.

A test should rename a file "photo" inside a directory named "a.b" through each helper and expect "a.b/<md5>" that exists. It should also expect "/d/p.jpg" to still map to "/d/<md5>.jpg".

@@ -429,10 +429,7 @@
 			if(TextUtils.isEmpty(filePath)) continue;
 			File file = new File(filePath);
 			if(!file.exists()) continue;
-			String kzm = filePath.substring(filePath.lastIndexOf(".") + 1);//文件扩展名
-			String md5 = Md5Utils.md5(file);
-			String parentPath = file.getParent();
-			File target = new File(parentPath + File.separator + md5 + "." + kzm);
+			File target = md5Target(file);
 			if(file.renameTo(target)) {
 				list.add(target);
 			}
@@ -452,10 +449,7 @@
 			if(TextUtils.isEmpty(filePath)) continue;
 			File file = new File(filePath);
 			if(!file.exists()) continue;
-			String kzm = filePath.substring(filePath.lastIndexOf(".") + 1);//文件扩展名
-			String md5 = Md5Utils.md5(file);
-			String parentPath = file.getParent();
-			File target = new File(parentPath + File.separator + md5 + "." + kzm);
+			File target = md5Target(file);
 			if(file.renameTo(target)) {
 				map.put(filePath,target);
 			}
@@ -468,17 +462,24 @@
 	 * @return
 	 */
 	private File renameToMd5(File file){
-		// The extension is taken from the file name rather than the full path. A missing file or a
-		// failed rename returns the input unchanged.
-		String filePath = file.getName();
+		// A missing file or a failed rename returns the input unchanged.
 		if(!file.exists()) return file;
-		String kzm = filePath.substring(filePath.lastIndexOf(".") + 1);//文件扩展名
-		String md5 = Md5Utils.md5(file);
-		String parentPath = file.getParent();
-		File target = new File(parentPath + File.separator + md5 + "." + kzm);
+		File target = md5Target(file);
 		if(file.renameTo(target)) {
 			return target;
 		}
 		return file;
 	}
+
+	/**
+	 * MD5命名的目标文件. The extension is taken from the file name only, so a dot in a directory
+	 * name is ignored, and a name without any dot becomes just the MD5.
+	 */
+	private File md5Target(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		String md5 = Md5Utils.md5(file);
+		String newName = dot >= 0 ? md5 + name.substring(dot) : md5;//保留文件扩展名
+		return new File(file.getParent(), newName);
+	}
 }
